The holder's two lookups, profile and group role, each carry a full anonymous callback that repeats the same housekeeping. Each has an empty failure branch, picks the first item of a one-user answer and drops answers for a user no longer bound. The two copies have already drifted apart. The profile path tolerates an empty or missing answer, but the role path reads the first item blindly and fails on an empty answer instead of leaving the row alone. I want that shared handling written once, so both lookups behave the same and only say what they show.

Both lookups in the holder follow one idea. Ask the SDK about a single user, take the single item that comes back, and apply it only if the user it describes is still the one in `boundUser`. Today that idea is written out twice as anonymous `TIMValueCallBack` implementations. Each has its own empty `onError(int i, String s)` and its own first-element extraction. Each has its own comparison against `boundUser`. The parts that differ are small: how to get the user id out of the item, and what to show.

The copies are not even identical any more. The profile callback guards the answer with `timUserProfiles == null || timUserProfiles.isEmpty() ? null : timUserProfiles.get(0)` and returns early on a null item. The role callback calls `timGroupMemberInfos.get(0)` straight away and then `getUser()` on the result. With an empty role answer, that `get(0)` throws inside `onSuccess`, where the SDK probably calls back on the main thread. So a row can crash on a case the neighbouring lookup already treats as "leave the row as it was". That matches the file's header comment for failures, but not for empty answers.

I want this bookkeeping in one place, as a small abstract inner class that implements `TIMValueCallBack<List<T>>`. It keeps the empty `onError` and takes the first item with the same null-or-empty check the profile path uses today. It compares that item's user against `boundUser` and hands the item on only when they match. Subclasses supply two things: `userOf`, which names the user an item belongs to, and `onBoundResult`, which updates the views. Each lookup then becomes an anonymous subclass with those two short methods and nothing else.

The class has to be a non-static inner class because it reads `boundUser` at the moment the answer arrives, not when the request is made. That timing is the whole point of the existing check. bind stores the id first and then fires both requests, and a recycled row may have been bound again before the answer lands. The class also stays private; nothing outside the holder has any reason to see it.

I also thought about a different shape, where each callback captures the `userId` it was created for and compares that to `boundUser`, without asking the item for its user. That would work for late answers. But it quietly changes what is compared: the present code checks the user named in the returned item. I keep that rule as it is and only move it, which is why the abstract class asks subclasses for `userOf` and doesn't store the requested id.

Another option would be a static helper that returns the first item or null, called from both anonymous callbacks. That would fix the empty-answer crash, but each callback would still carry its own empty `onError` and its own `boundUser` comparison. Sooner or later the two would drift again, as they already have. Putting the shared rule into the callback type removes that risk.

For the role lookup, the subclass's `userOf` returns `getUser()`. Its `onBoundResult` takes the parameter name `tiGroupMemberInfo`, so the owner/admin/other branch below it reads exactly as before. The method signature sits at the same indentation as the old `onSuccess`, so the body keeps its indentation too. The branch itself is untouched, along with its comment: an owner still gets "群主" on the yellow corner background, an admin gets "管理" on the accent background, and any other role sets `level` to GONE.

For the profile lookup, `userOf` returns `getIdentifier()`, and `onBoundResult` holds the two lines that load the avatar and set the nickname. The comment above the request, saying only the first profile returned is used, stays true because the base class still takes item 0. The request side of both methods doesn't change: the same one-element `ArrayList` is built and passed to `getGroupMembersInfo` and `getUsersProfile`. So the calls the SDK sees are the same as today.

Here is a concrete case. Say the row is bound to "u3", and a role answer comes back as one member whose user is "u2" because the row was recycled. Today the role callback takes that item, sees `"u2".equals("u3")` is false, and returns. With the new callback, the first item is taken the same way, `userOf` gives "u2", the comparison fails, and `onBoundResult` is never called. The result is the same. Now say the role answer is an empty list while the row is bound to "u3". Today `get(0)` throws an IndexOutOfBoundsException from `onSuccess`. With the new callback, the item is null, the early return fires, and `level` keeps whatever it showed before. A null list behaves the same way in both lookups.

One edge stays as it is. If an item comes back with a null user id, `userOf(result).equals(boundUser)` throws, just as `getUser().equals(boundUser)` and `getIdentifier().equals(boundUser)` throw today. I leave that alone. Reversing the comparison would change behaviour beyond what this cleanup is for, and the SDK probably never returns a member or profile without an id. Failures still do nothing, because the base class's `onError` is empty just like the two it replaces. The header comment's description of failures and late answers therefore still holds and doesn't need to change.

Other code is not affected. `AddGroupManagerListActivity` builds the holder with a view, a context and a group id. The constructor, `bind`, `loadProfile` and `loadMemberRole` all keep their signatures and visibility. The `TIMValueCallBack` import stays because the new inner class implements it, and no new import is needed. `List` and `ArrayList` are already imported.

A test should pin down three things for each lookup. An answer naming the bound user updates the views. An answer naming another user leaves them untouched. An empty or null answer leaves them untouched too. For the role path that last case is new, and it is the one that used to throw. It's also worth checking that owner, admin and plain member still produce the same tag text, background and visibility. That shows the branch came through the move unchanged.

@@ -71,16 +71,14 @@
     void loadMemberRole(String userId){
         ArrayList<String> values = new ArrayList<>();
         values.add(userId);
-        TIMGroupManager.getInstance().getGroupMembersInfo(groupId, values, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
+        TIMGroupManager.getInstance().getGroupMembersInfo(groupId, values, new BoundUserCallBack<TIMGroupMemberInfo>() {
             @Override
-            public void onError(int i, String s) {
-
+            String userOf(TIMGroupMemberInfo memberInfo) {
+                return memberInfo.getUser();
             }
 
             @Override
-            public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
-                TIMGroupMemberInfo tiGroupMemberInfo = timGroupMemberInfos.get(0);
-                if(!tiGroupMemberInfo.getUser().equals(boundUser)) return;
+            void onBoundResult(TIMGroupMemberInfo tiGroupMemberInfo) {
                 // An owner gets "群主" on a yellow corner background, and an admin gets "管理" on the
                 // accent background. Any other role hides the tag with GONE, which removes its
                 // space in the layout.
@@ -108,20 +106,44 @@
         // Makes a single-user profile request. Only the first profile returned is used.
         ArrayList<String> values = new ArrayList<>();
         values.add(userId);
-        TIMFriendshipManager.getInstance().getUsersProfile(values, new TIMValueCallBack<List<TIMUserProfile>>() {
+        TIMFriendshipManager.getInstance().getUsersProfile(values, new BoundUserCallBack<TIMUserProfile>() {
             @Override
-            public void onError(int i, String s) {
-
+            String userOf(TIMUserProfile profile) {
+                return profile.getIdentifier();
             }
 
             @Override
-            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                TIMUserProfile tiUserProfile = timUserProfiles == null || timUserProfiles.isEmpty() ? null : timUserProfiles.get(0);
-                if(tiUserProfile == null || !tiUserProfile.getIdentifier().equals(boundUser)) return;
+            void onBoundResult(TIMUserProfile tiUserProfile) {
                 //更新用户信息
                 ImageLoader.loadAvatar(context,tiUserProfile.getFaceUrl(),avatar);
                 nickname.setText(tiUserProfile.getNickName());
             }
         });
     }
+
+    /**
+     * Callback for a lookup of one user. It takes the first item of the answer and passes it on
+     * only while the user it belongs to is still the one bound. An empty answer, an answer for
+     * another user and a failure all leave the row as it was.
+     */
+    private abstract class BoundUserCallBack<T> implements TIMValueCallBack<List<T>> {
+
+        @Override
+        public void onError(int i, String s) {
+
+        }
+
+        @Override
+        public void onSuccess(List<T> results) {
+            T result = results == null || results.isEmpty() ? null : results.get(0);
+            if(result == null || !userOf(result).equals(boundUser)) return;
+            onBoundResult(result);
+        }
+
+        /** The user the answer item belongs to. */
+        abstract String userOf(T result);
+
+        /** Shows an answer item for the user bound last. */
+        abstract void onBoundResult(T result);
+    }
 }
